When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom bar always jumps back to the home tab. The fragment that was on screen is restored but left hidden, and the first label is highlighted, so the user loses their place. The tab that was selected before recreation should be shown again with its label highlighted. If that tab was the personal one and nobody is logged in any more, the home tab should open instead. A fresh launch should still open the home tab.

The activity tracks the selected tab in the field `index`, 0 to 3, and keeps its fragments in five fields that are created eagerly. When `savedInstanceState` is non-null, `onCreate` looks up each restored fragment by its class-name tag through `restoreFragment`, hides it, and swaps it into the matching field. After that block it always runs `switchFragment(homeFragment).commit()` and then `setTextViewColor(index)`. Nothing ever reads a saved tab back, because `onSaveInstanceState` only calls super and stores nothing.

The result is that recreation always lands on the home tab. Suppose the user is on the square tab, so `index` is 2 and `currentFragment` is `squareFragment`. After recreation the new instance starts with `index` at its default of 0. The restore block hides the restored square fragment along with the others, and `switchFragment(homeFragment)` shows home. The first label turns dark and bold, and the square tab's state is kept in memory but never shown. The fragment manager restores the fragments correctly. The only thing lost is which tab was selected.

The fix is to store `index` in `onSaveInstanceState` under a private bundle key and read it back inside the `savedInstanceState != null` branch, after the restore transaction is committed. Then `onCreate` switches to the fragment for that index instead of always to home. `setTextViewColor(index)` already runs after the labels are put into `list`, so once `index` is set correctly the label highlight follows without any further change.

To pick the fragment, I want one small method that maps a tab index to the field holding its fragment. Tabs 1 and 2 map to `homePayFragment` and `squareFragment`, and anything else maps to `homeFragment`. Tab 3 needs the same identity check that `onClick` uses for the personal tab: "children" users get `childrenPersonalHomeFragment`, and everyone else gets `myFragment`. The mapping has to read the fields after `restoreFragment` has replaced them, so the restored instances are the ones shown. It is called only after the restore block, which keeps that true.

I considered persisting the tab in preferences instead of the instance state. That would also reopen the personal tab on a normal cold start, which is not wanted. A fresh launch has no saved state, so `index` stays 0 and home opens exactly as before. I also considered simulating a click on the saved tab's bar item through `onClick`. That would work, but `onClick` mixes navigation with the login redirect and the drawer-closing delay, and a synthetic click during `onCreate` would be surprising. A direct mapping is clearer.

The saved value needs two guards. First, anything outside 0 to 3 falls back to 0. Nothing but this activity writes the key, so this is only defensive. Second, tab 3 is reachable from the bar only when logged in, because `onClick` sends logged-out users to the login screen. If the user was on the personal tab and the session ended before the activity came back, restoring tab 3 would show a personal page without a login. It would also call `getUserInfo().getUser_identity()` in a state that `onClick` never reaches without a login. So a saved 3 becomes 0 when `AppContext.getInstance().isLogin()` is false. For example, saved 2 restores the square tab; saved 3 while logged out gives `index` 0 and the home tab; saved 3 while logged in as a "children" user shows the restored `childrenPersonalHomeFragment` with the fourth label bold.

Ordering inside `onCreate` matters a little. `restoreFragment` hides every restored fragment in one transaction, and `switchFragment` then builds a second transaction that hides `currentFragment` and shows the target. That second transaction either shows a restored, already-added fragment or adds one that was not restored. Both transactions are committed in that order, so the shown fragment is not hidden again afterwards. The `currentFragment` bookkeeping inside `switchFragment` then points at the restored tab, so the next tab change hides the right fragment.

Some comments have to follow the behaviour. The class header says `onCreate` shows the home tab. The comment on the restore branch says the home tab is shown. The javadoc on `index` only mentions `onNewIntent`. Each now needs to say that the selected tab survives recreation. `onNewIntent` already reads `index == 3` to decide whether to refresh the personal tab. A correctly restored `index` makes that check accurate after recreation, where before it would read 0 even though the user had been on the personal tab. Callers such as the login screen start the activity with `readyGoThenKill(MainActivity.class)` and are not affected, because that path either creates the activity fresh or goes through `onNewIntent`.

A test should recreate the activity with tab 2 selected and check several things: `squareFragment` is visible, the other restored fragments are hidden, and the third label carries the dark colour and fake-bold paint. A second case saves tab 3, logs out, recreates, and expects the home fragment and the first label. A third case checks that a cold start with no saved state still opens home with `index` 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar with four tabs, a side drawer with account shortcuts,
  * a popup for choosing what to publish, and an anti-addiction timer dialog. onCreate builds the
- * first state, restoring tagged fragments after recreation, showing the home tab, starting
- * location and refreshing the stored profile. Every tab change goes through switchFragment, which
+ * first state, restoring tagged fragments and the selected tab after recreation, showing that tab
+ * (the home tab on a fresh start), starting location and refreshing the stored profile. Every tab
+ * change goes through switchFragment, which
  * hides the current fragment and adds or shows the target, and then setTextViewColor, which
  * highlights the matching label by index. Clicks from the bar, the drawer header and the popup all
  * reach onClick, which sends users who are not logged in to the login screen. NotificationCenter
@@ -136,9 +137,13 @@
     private ArrayList<TextView> list = new ArrayList<>();
     /**
      * Selected tab, 0 to 3, where 3 is the personal tab; onNewIntent reads it to decide whether to
-     * refresh that tab.
+     * refresh that tab, and onSaveInstanceState stores it so recreation reopens the same tab.
      */
     private int index = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     private DoubleClickExitUtils duClickExitHelper;
     private TranslateAnimation animation;
     /**
@@ -163,8 +168,8 @@
         // Back presses reach this helper through onKeyDown, and onBackPressed is left empty so the
         // default finish does not run.
         duClickExitHelper = new DoubleClickExitUtils(this);
-        // After recreation the tab fragments restored by the system are reused and hidden, so the
-        // home tab is shown without adding duplicates.
+        // After recreation the tab fragments restored by the system are reused and hidden, and the
+        // tab selected before recreation is shown again without adding duplicates.
         if (savedInstanceState != null) {
             // The system re-adds saved fragments under their class-name tags, so they are looked
             // up and hidden here before the home tab is shown.
@@ -175,9 +180,11 @@
             myFragment = restoreFragment(restoreTransaction, myFragment);
             childrenPersonalHomeFragment = restoreFragment(restoreTransaction, childrenPersonalHomeFragment);
             restoreTransaction.commit();
-        }
-        // switchFragment only builds the transaction, so each caller commits it.
-        switchFragment(homeFragment).commit();
+            index = restoredTabIndex(savedInstanceState);
+        }
+        // switchFragment only builds the transaction, so each caller commits it. The fields read
+        // here already hold the restored instances.
+        switchFragment(fragmentForTab(index)).commit();
         // The labels must be in the list before setTextViewColor runs, or no label would be
         // highlighted.
         list.add(tv_first);
@@ -201,6 +208,37 @@
         if (restored == null) return fragment;
         transaction.hide(restored);
         return (T) restored;
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Anything outside 0 to 3, and the personal tab
+     * when nobody is logged in any more, falls back to the home tab.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved > 3) return 0;
+        if (saved == 3 && !AppContext.getInstance().isLogin()) return 0;
+        return saved;
+    }
+
+    /**
+     * Returns the fragment field for a tab index, choosing the personal fragment by user identity
+     * the same way onClick does.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return homePayFragment;
+            case 2:
+                return squareFragment;
+            case 3:
+                if ("children".equals(AppContext.getInstance().getAppPref().getUserInfo().getUser_identity())) {
+                    return childrenPersonalHomeFragment;
+                }
+                return myFragment;
+            default:
+                return homeFragment;
+        }
     }
 
     /**
@@ -548,6 +586,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system saves the fragments under their tags but not which tab was selected, so the
+        // index is stored here and read back in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
